A custom log file started with addCustomLog receives everything the program prints through println(level, content), whatever its level. A file meant for errors therefore fills up with trace and info lines, and nobody can narrow it short of switching it off.

Let a caller choose the lowest level a custom log records when starting it, and change that level while the file stays on. Refuse a level that is not one of the LEVEL_ constants. Starting a custom log without a level must still record everything, and must not disturb the level of one already running. Normal log output stays as it is.

addCustomLog builds a logback FileAppender, gives it an encoder and a file below LOG_PATH, and attaches it to the logback logger that carries this class's name. Nothing between that logger and the file looks at the level. Whatever the logger lets through lands in the file, so the only choice a caller has is on or off.

That is a poor fit for how the program logs. The schedule timer prints the current time through println with level 2, while the keepalive code hands its exceptions to println. Someone who starts a custom log to watch for failures gets the routine time messages in between, and the interesting lines are hard to find.

The concept needed is already here: the class has its own scale of levels, from LEVEL_NONE to LEVEL_WRONG, and every message carries one. What is missing is a way to apply that scale to a single file. I want the caller to speak in those constants and never in logback or log4j types, because the rest of the public interface speaks in them too.

Setting the level on the logback logger itself would be the shortest route, but it is the wrong one. The logger is shared by all custom logs and by the normal output, so raising it for one file would silence the others. The restriction has to sit on the appender. Logback supports that directly, since an appender can carry filters that accept or deny each event before it is written.

Logback has a ready-made threshold filter, and I consider it. Its level is a plain field, though, meant to be configured once. Here the level should change while other threads are logging, so I prefer a small private filter with a volatile threshold. It answers NEUTRAL for an event at or above the threshold and DENY otherwise. A change is then seen by the next event, and there is no moment at which the file has no filter.

The filter needs to turn one of our levels into a logback level. The two printToLog methods each hold a full switch that maps our levels to log4j levels, and the two switches agree case by case. A third copy would be one more thing to drift. I would rather have one mapping, used for printing and for the thresholds alike, so a message printed at LEVEL_WARNING and a file that starts at LEVEL_WARNING cannot disagree. The log4j level names ALL, DEBUG, INFO, WARN, ERROR and OFF are also logback names, so the conversion goes through the name.

With the mapping shared, the two printToLog methods differ only in how they obtain the logger: one by class, one by name. Looking a log4j logger up by class is the same as looking it up by the class's name, so the first can simply hand that name to the second. The class name passed as the caller boundary stays the same, the lookup and the log call stay inside the try, and exceptions there are still swallowed as they are now.

As an example, a caller starts a custom log named errors and the program then prints "CurrentTime" at LEVEL_INFO and "disk full" at LEVEL_WRONG. Under the present lines both events reach the appender, and both are written to errors.log, provided the logger itself lets INFO through. If the log is started from LEVEL_WARNING under the new lines, the threshold is WARN. The INFO event is below it and gets DENY, while the ERROR event gets NEUTRAL and is written. The ordinary output gets both either way, because the filter belongs to this one appender.

The existing one-argument addCustomLog has to keep its meaning. It starts a new file from LEVEL_NONE, which the mapping turns into ALL, so the filter lets every event through, including anything below DEBUG that arrives at that logger by another route. Starting from LEVEL_TRACE would look natural, but it maps to DEBUG and could drop such events, which would be a quiet change for existing callers.

Starting a log that is already on needs a rule for each form. Without a level, the call answers true and touches nothing, as it does today, so a component that merely makes sure the file exists cannot widen a file somebody else has narrowed. With a level, the caller has stated a wish, so the running file takes over that level and no second appender is created on the same file. There is also a separate way to change only the level, which answers false when no such log is on, for callers who do not want to start one by accident.

An integer that is none of the constants, say 42, deserves an explicit answer. The mapping gives OFF for it, and a file with that threshold would record practically nothing while the caller is told that all is well. Both the start and the later change therefore return false for such a value. A refused start creates no appender and no file, and a refused change leaves the running level alone. Printing with an odd level still maps to OFF exactly as before.

The filters need to be reachable by name later, so they are kept in a map beside the appenders. The entry goes in at the same point as the appender's, after everything that might throw, and removeCustomLog drops both together. Otherwise a removed log would still appear to accept a new level. All these methods are synchronized on the class, so the two maps stay in step. The filter is attached before the appender starts, so no event slips in unfiltered.

One limit belongs in the comment on the new form: a file can never record more than the logger passes on. If the logging configuration holds the logger at INFO, starting a custom log at LEVEL_TRACE does not bring trace lines into it. That is right for an additional file, and lowering the shared logger from here would alter the normal output.

A test should start a log from LEVEL_WARNING, print one message at each level and expect only the warning and the wrong one in the file. It should then lower the level to LEVEL_INFO without a restart and see an info line arrive. It should also pin down that the form without a level records info lines on a fresh log, that it keeps the threshold of a running one, that 42 is refused by both paths, and that a change after removal answers false. The print methods deserve a check that each constant still gives the same log4j level with and without a logger name.

@@ -10,6 +10,8 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.filter.Filter;
+import ch.qos.logback.core.spi.FilterReply;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
@@ -25,6 +27,8 @@
  * 4. LEVEL_WARNING - Abnormal status
  * 5. LEVEL_WRONG - Exception or error result.
  *
+ * A custom log file can start at any of these levels, LEVEL_NONE there records everything.
+ *
  */
 public class Logger {
 
@@ -48,6 +52,9 @@
 
 	private static final Map<String, FileAppender<ILoggingEvent>> customLogs = new HashMap<String, FileAppender<ILoggingEvent>>();
 
+	/** The level filter of each file log in customLogs, under the same name. */
+	private static final Map<String, CustomLogFilter> customLogFilters = new HashMap<String, CustomLogFilter>();
+
 	/**
 	 * Prepares logging at start-up: makes the log folder and loads log4j.properties from the
 	 * working directory when there is one. Calling it again does no harm.
@@ -65,12 +72,31 @@
 
 	/**
 	 * Starts writing what the program logs (println(level, content)) also to the file
-	 * LOG_PATH/loggerName.log.
+	 * LOG_PATH/loggerName.log. A new file log records every level, one that is on already
+	 * keeps the level it has.
 	 * @return true when the file log is on, also when it was on already
 	 */
 	public static synchronized boolean addCustomLog(String loggerName) {
 		if (customLogs.containsKey(loggerName)) {
 			return true;
+		}
+		return addCustomLog(loggerName, LEVEL_NONE);
+	}
+
+	/**
+	 * Like addCustomLog(loggerName), but the file records only content of minLevel or above.
+	 * When the file log is on already, it goes on with minLevel. The file never gets more than
+	 * the logging configuration lets through.
+	 * @param loggerName The name of the file log
+	 * @param minLevel The lowest level to record, LEVEL_NONE for everything
+	 * @return true when the file log is on with minLevel, false also when minLevel is no LEVEL_ constant
+	 */
+	public static synchronized boolean addCustomLog(String loggerName, int minLevel) {
+		if (customLogs.containsKey(loggerName)) {
+			return setCustomLogLevel(loggerName, minLevel);
+		}
+		if (toLog4jLevel(minLevel) == Level.OFF) {
+			return false;
 		}
 		try {
 			LoggerContext context = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
@@ -84,9 +110,14 @@
 			appender.setFile(LOG_PATH + File.separator + loggerName + ".log");
 			appender.setAppend(true);
 			appender.setEncoder(encoder);
+			CustomLogFilter filter = new CustomLogFilter(minLevel);
+			filter.setContext(context);
+			filter.start();
+			appender.addFilter(filter);
 			appender.start();
 			context.getLogger(Logger.class.getName()).addAppender(appender);
 			customLogs.put(loggerName, appender);
+			customLogFilters.put(loggerName, filter);
 			return true;
 		} catch (Exception e) {
 			println(e);
@@ -95,11 +126,27 @@
 	}
 
 	/**
+	 * Changes the lowest level that a running file log records.
+	 * @param loggerName The name given to addCustomLog
+	 * @param minLevel The lowest level to record, LEVEL_NONE for everything
+	 * @return false when the file log is not on or minLevel is no LEVEL_ constant
+	 */
+	public static synchronized boolean setCustomLogLevel(String loggerName, int minLevel) {
+		CustomLogFilter filter = customLogFilters.get(loggerName);
+		if (filter == null || toLog4jLevel(minLevel) == Level.OFF) {
+			return false;
+		}
+		filter.setMinLevel(minLevel);
+		return true;
+	}
+
+	/**
 	 * Stops the file log that addCustomLog started for loggerName.
 	 * @return true when it was on and is now off
 	 */
 	public static synchronized boolean removeCustomLog(String loggerName) {
 		FileAppender<ILoggingEvent> appender = customLogs.remove(loggerName);
+		customLogFilters.remove(loggerName);
 		if (appender == null) {
 			return false;
 		}
@@ -144,31 +191,28 @@
 		printToLog(level, content);
 	}
 
+	/**
+	 * The log4j level for one of the LEVEL_ constants, OFF for any other value.
+	 */
+	private static Level toLog4jLevel(int level) {
+		switch(level) {
+			case LEVEL_NONE:
+				return Level.ALL;
+			case LEVEL_TRACE:
+				return Level.DEBUG;
+			case LEVEL_INFO:
+				return Level.INFO;
+			case LEVEL_WARNING:
+				return Level.WARN;
+			case LEVEL_WRONG:
+				return Level.ERROR;
+			default:
+				return Level.OFF;
+		}
+	}
+
 	private static void printToLog(int level, Object message) {
-		try {
-			Level log4jLevel = Level.OFF;
-			org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Logger.class);
-		   	String FQCN = Logger.class.getName();
-
-			switch(level) {
-				case LEVEL_NONE:
-					log4jLevel = Level.ALL;
-					break;
-				case LEVEL_TRACE:
-					log4jLevel = Level.DEBUG;
-					break;
-				case LEVEL_INFO:
-					log4jLevel = Level.INFO;
-					break;
-				case LEVEL_WARNING:
-					log4jLevel = Level.WARN;
-					break;
-				case LEVEL_WRONG:
-					log4jLevel = Level.ERROR;
-					break;
-			}
-		    log.log(FQCN, log4jLevel, message, null);
-	    } catch (Exception e) {}
+		printToLog(Logger.class.getName(), level, message);
 	}
 	/**
 	 * print content on log file
@@ -182,29 +226,10 @@
 
 	private static void printToLog(String loggerName, int level, Object message) {
 		try {
-			Level log4jLevel = Level.OFF;
 			org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(loggerName);
 		   	String FQCN = Logger.class.getName();
 
-			switch(level) {
-
-				case LEVEL_NONE:
-					log4jLevel = Level.ALL;
-					break;
-				case LEVEL_TRACE:
-					log4jLevel = Level.DEBUG;
-					break;
-				case LEVEL_INFO:
-					log4jLevel = Level.INFO;
-					break;
-				case LEVEL_WARNING:
-					log4jLevel = Level.WARN;
-					break;
-				case LEVEL_WRONG:
-					log4jLevel = Level.ERROR;
-					break;
-			}
-		    log.log(FQCN, log4jLevel, message, null);
+		    log.log(FQCN, toLog4jLevel(level), message, null);
     } catch (Exception e) {}
 	}
 
@@ -218,4 +243,27 @@
 			PropertyConfigurator.configure(file.getAbsolutePath());
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Keeps what is below a level out of one custom log file. The level may change while
+	 * other threads are logging.
+	 */
+	private static class CustomLogFilter extends Filter<ILoggingEvent> {
+
+		private volatile ch.qos.logback.classic.Level threshold;
+
+		CustomLogFilter(int minLevel) {
+			setMinLevel(minLevel);
+		}
+
+		void setMinLevel(int minLevel) {
+			// the log4j level names are logback level names as well
+			threshold = ch.qos.logback.classic.Level.toLevel(toLog4jLevel(minLevel).toString());
+		}
+
+		@Override
+		public FilterReply decide(ILoggingEvent event) {
+			return event.getLevel().isGreaterOrEqual(threshold) ? FilterReply.NEUTRAL : FilterReply.DENY;
+		}
+	}
 }
